When I pick a course on the speed-challenge home screen, play it and come back, focus lands on the course list as a whole, not on the card I chose. After a challenge is saved the index reloads, and focus again goes to the list rather than to the course just played. On a remote-driven screen the user then has to walk back along the row to find their place. Focus should return to the course that was last opened. After a reload, that course should be found again by its identity even if the list order changed. If it is gone, the current behaviour stays.

Today, every accepted or ignored click on a course sets lastFocusView to mTrlCourses. When the screen resumes, onResume calls lastFocusView.requestFocus(), so the RecyclerView as a whole asks for focus. Which child then gets focus depends on how TvRecyclerView handles a request on itself. Most likely that is the first card or whatever it last remembered, and the code does nothing to steer it toward the card that was clicked.

Reloads make this worse. SpeedChallengePlayActivity posts SpeedChallengeSaveEvent before it opens the result screen. Our subscriber runs getData, and setInfos builds a fresh list of MultiDataBean rows and hands it to setNewDatas. The adapter recreates its views, so any focus memory tied to the old child views is gone. The 200 ms delayed runnable at the end of setInfos then calls mTrlCourses.requestFocus(). That again targets the list, not a card. Take a user who opened the third of four courses. After finishing it and coming home, they start at the beginning of the row and must press right twice to get back.

What is missing is a memory of which course was chosen. The click listener already receives both the clicked object and its position. It also already narrows the object to SpeedChallengeCourseBean before calling getCourseInfo, so that branch is the natural place to record it. I will keep two things. The first is the adapter position, which is enough when the list has not changed. The second is the course's moduleId turned into a string, which lets me find the same course again after a reload has produced a new list. I record them only inside the SpeedChallengeCourseBean branch, after the isClickEventProcessing guard. A click dropped by the guard therefore does not overwrite the course that is actually being prepared. lastFocusView still gets set before the guard as it does now, so the list remains the thing focus goes back to.

I compare moduleIds through String.valueOf rather than by their raw type. The file only passes bean.moduleId on to initRaceChallengeFile and never shows its declared type. String.valueOf gives a stable key whether it is a number or a string, and equals on two strings then works in both cases. Comparing by position alone after a reload would be wrong whenever the server reorders or removes courses. Position 2 could then point at a different course, or past the end of a shorter list.

Moving focus onto a specific card is factored into one helper, focusCourseAt, because onResume and setInfos both need it. The helper checks the position against the adapter's item count and first checks that the adapter and layout manager exist. If any check fails, or the position is negative, it falls back to mTrlCourses.requestFocus(). That fallback is exactly what happens today, so the failure case keeps the current behaviour. When the position is valid, the helper calls scrollToPosition and then looks up the card with the layout manager's findViewByPosition inside a mTrlCourses.post runnable. The card may not have a view until the scroll has been laid out, and asking in the same frame would often return null. If the lookup still finds no view, the list takes focus as before.

I considered scrolling alone and leaving focus to the list, or calling setSelection-style methods on TvRecyclerView. I am not sure such methods exist there, and everything this file already relies on comes from RecyclerView itself: setLayoutManager, addItemDecoration and getAdapter. scrollToPosition, getLayoutManager and findViewByPosition are plain RecyclerView API, so TvRecyclerView almost certainly inherits them, and the helper stays within what the class demonstrably is.

In onResume, the card path runs only when lastFocusView is mTrlCourses and a course position is stored. If the user last pressed the record button, lastFocusView is mTrlCourses's sibling mTvMyRecord, and that branch keeps calling requestFocus on it as now. If lastFocusView is null because the user has not left the screen yet, nothing happens, also as now.

In setInfos, the loop that wraps each SpeedChallengeCourseBean into a MultiDataBean(1, 1, model) now also looks for the remembered moduleId. The first match sets the new position to the current size of beans, which is the index that row will have. Rows are added in list order and nothing is skipped, so that index matches the adapter position after setNewDatas. I guard the comparison with a null check on model, so a null entry never throws from this new code. The match result replaces lastCoursePosition. When no course matches, the position becomes -1 and the stored key is cleared, so a removed course is not searched for on later reloads. The delayed runnable then calls focusCourseAt with that result. For -1 this is the same mTrlCourses.requestFocus() as today, which also covers the first load, when nothing has been clicked. The early return for a null racerModuleInfoList comes before all of this, so the remembered course survives a response without a list.

Two concrete cases. First, the list holds moduleIds 11, 12, 13 and the user clicks 13 at position 2. Today, returning focuses the list, and after the save reload the list is focused again. With the change, onResume scrolls to position 2 and focuses that card. The reload finds "13" at index 2 and focuses it again 200 ms after the new rows are set. Second, the reload returns 13, 11, 12. By position, the old behaviour would point at 12. The moduleId match yields index 0, so the card for 13 is focused. If the reload returns only 11 and 12, the position becomes -1, the key is cleared and the list receives focus as it does now.

Timing needs one check. The save event arrives while the play screen is still in front, so the delayed focus in setInfos may fire while this activity is in the background. requestFocus on a hidden window is harmless. By the time onResume runs, lastCoursePosition already holds the recomputed index, so the resume path focuses the right card anyway. The lastFocusView comment and the setInfos comment that promises focus goes to "the list" are updated to say it goes to the remembered card when there is one.

A test should pin down three things. The clicked card regains focus on resume. After a reload that reorders courses, focus follows the moduleId rather than the old index. After a reload that drops the course, focus falls back to the list. It should also check that a click ignored by isClickEventProcessing does not change the remembered course, and that pressing the record button still returns focus to mTvMyRecord.

@@ -76,9 +76,20 @@
     private boolean isClickEventProcessing = false;
     /**
      * Records which view had focus when this screen launched another one, so that onResume can
-     * give focus back to it.
+     * give focus back to it; for the course list, focus goes to the remembered card when there is
+     * one.
      */
     private View lastFocusView = null;
+    /**
+     * Adapter position of the course whose click was last accepted, or -1 when there is none;
+     * onResume and setInfos hand focus back to that card instead of to the list as a whole.
+     */
+    private int lastCoursePosition = -1;
+    /**
+     * moduleId of that course as text, used to find the same card again when a reload brings a
+     * new list whose order may differ.
+     */
+    private String lastCourseModuleKey = null;
 
     @Override
     protected void findViews() {
@@ -134,6 +145,10 @@
                 isClickEventProcessing = true;
                 if (object instanceof SpeedChallengeCourseBean) {
                     SpeedChallengeCourseBean model = ((SpeedChallengeCourseBean) object);
+                    // Remembers the card itself, so focus can come back to it and not just to
+                    // the list.
+                    lastCoursePosition = position;
+                    lastCourseModuleKey = String.valueOf(model.moduleId);
                     // Without index data there is no racerId to prepare files for, so the flag is
                     // released and the click is dropped.
                     if (indexBean != null) {
@@ -177,7 +192,9 @@
         // Also clears the loading indicator that getCourseInfo shows before opening the play
         // screen, once this screen resumes.
         hideLoading();
-        if (lastFocusView != null) {
+        if (lastFocusView == mTrlCourses && lastCoursePosition >= 0) {
+            focusCourseAt(lastCoursePosition);
+        } else if (lastFocusView != null) {
             lastFocusView.requestFocus();
         }
         // Restarts the looping asset track on every resume.
@@ -193,6 +210,32 @@
     protected void onPause() {
         super.onPause();
         helper.pause();
+    }
+
+    /**
+     * Gives focus to the course card at position, scrolling it into view first. Falls back to the
+     * list itself when the position is out of range or the card has no view yet.
+     */
+    private void focusCourseAt(final int position) {
+        RecyclerView.Adapter<?> adapter = mTrlCourses.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = mTrlCourses.getLayoutManager();
+        if (position < 0 || adapter == null || layoutManager == null || position >= adapter.getItemCount()) {
+            mTrlCourses.requestFocus();
+            return;
+        }
+        mTrlCourses.scrollToPosition(position);
+        // The card may only get a view once the scroll is laid out, so the lookup waits for it.
+        mTrlCourses.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = layoutManager.findViewByPosition(position);
+                if (card != null) {
+                    card.requestFocus();
+                } else {
+                    mTrlCourses.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -307,19 +350,31 @@
         }
         if (indexBean.racerModuleInfoList == null) return;
         List<MultiDataBean> beans = new ArrayList<>(indexBean.racerModuleInfoList.size());
+        int focusPosition = -1;
         for (SpeedChallengeCourseBean model : indexBean.racerModuleInfoList) {
+            // The remembered course is found again by moduleId, since the new list may be ordered
+            // differently.
+            if (model != null && lastCourseModuleKey != null && focusPosition < 0
+                    && lastCourseModuleKey.equals(String.valueOf(model.moduleId))) {
+                focusPosition = beans.size();
+            }
             // Each course is wrapped with type values 1, 1, so a response with three courses gives
             // three rows in the same order.
             beans.add(new MultiDataBean(1, 1, model));
         }
+        // A course that is gone from the new list is forgotten, and focus falls back to the list.
+        lastCoursePosition = focusPosition;
+        if (focusPosition < 0) lastCourseModuleKey = null;
         BaseTvAdapter<MultiDataBean> mCaseAdapter = (BaseTvAdapter<MultiDataBean>) mTrlCourses.getAdapter();
         mCaseAdapter.setNewDatas(beans);
 
-        // Focus moves to the list 200 ms after the new rows are set.
+        // Focus moves to the remembered card, or to the list when there is none, 200 ms after the
+        // new rows are set.
+        final int targetPosition = focusPosition;
         ThreadManager.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mTrlCourses.requestFocus();
+                focusCourseAt(targetPosition);
 
             }
         }, 200);
